A backup request can name only a single file today. If the source is a directory, the request is refused with a not-found status and the message "<path>文件不存在", even though the directory exists. Anyone who wants a copy of a whole folder has to list it and send one request per file, and create the target folders some other way. A directory source should instead be copied with everything below it into the named target, creating folders as needed. A target inside the source, or an existing file in place of the target folder, must be refused with a clear message. Single-file backups must behave exactly as now.

Right now handle builds the source path from Bootstrap.WEB_PATH, the parsed srcDir and srcFileName, checks it with isUnderWebPath, and then tests `!srcFile.exists()||srcFile.isDirectory()`. A directory therefore lands in the same branch as a missing file. It gets CODE_NOT_FOUND and the text src+"文件不存在". The header comment says the same thing: a directory source is refused. copy only moves bytes from one FileInputStream to one FileOutputStream, and its own comment says the parent of the target must already exist. So nothing in the class can produce a tree. That is the gap. The checks around the source and target are already careful about roots and canonical paths, so the class is a natural place to do a recursive copy rather than leaving clients to loop over files.

Take WEB_PATH /data/Files, srcDir "docs", srcFileName "2020", dstDir "docs" and dstFileName "2020_bak", and suppose DirParseUtil.parse leaves "docs" as it is. Say /data/Files/docs/2020 is a directory holding a.txt and sub/b.txt. Today the request ends with status CODE_NOT_FOUND and the message "/data/Files/docs/2020文件不存在", which is simply false. Under the new lines the request passes the exists test and passes the same-path test, because 2020 and 2020_bak differ. It passes the root test for the target too. It then creates /data/Files/docs/2020_bak, /data/Files/docs/2020_bak/a.txt and /data/Files/docs/2020_bak/sub/b.txt.

The source test becomes `!srcFile.exists()` alone. I keep the status, the log text and the response text of that branch exactly as they are, so a missing file is reported the same way. The name checks, the root checks and the same-path check keep running first, unchanged. Only after the target has passed isUnderWebPath does handle look at srcFile.isDirectory(). A file source falls through to the same copy(srcFile,dstFile) call as before, so single-file backups do not change at all. A file source with a directory as target still fails inside FileOutputStream, as it does today.

Directory sources need two extra refusals that files never needed. The first is a target inside the source. With the same source and dstFileName "2020/old", the copy would create 2020/old and then list it as part of 2020 while reading. At best that writes a copy of itself; at worst it walks forever. The same-path check already rejects dst equal to src. I reject dst strictly below src with CODE_PARAMS_ERROR and "目标目录位于源目录内". The second refusal is a target that already exists as a plain file. mkdirs would fail there anyway, but the caller deserves a parameter error ("目标已存在且不是目录") rather than an exception from halfway through. A target directory that already exists is accepted. Files with the same names are overwritten, which matches how copy truncates an existing file target today, and other files in it are left alone.

For the containment test I do not want a second copy of the prefix logic. isUnderWebPath already appends the separator so that /data/Files2 does not count as under /data/Files. I pull that into a general isUnder(base, file) and let isUnderWebPath call it with new File(Bootstrap.WEB_PATH). The behaviour of isUnderWebPath is the same: the root itself still fails, because its canonical path lacks the trailing separator, and siblings with a common prefix still fail. I adjust its comment so it points at the shared helper. The same helper then answers "is dst below src" in handle, and it serves the per-entry checks in the recursion.

The recursion itself goes into a new copyDir(srcDir, dstDir). It first makes sure dstDir is a directory, calling mkdirs when it is not. If mkdirs returns false, it logs and throws an IOException. It lists srcDir with listFiles. A null there means the directory could not be read, so that also becomes an IOException rather than a NullPointerException in the loop. Every child becomes new File(dstDir, child.getName()). Directories recurse, and everything else goes through the existing copy, so the byte loop, the 8192-byte buffer and the separate closing of each stream are reused and not duplicated. Exceptions propagate out of handle the same way a failed single copy does today. copy already logs "文件备份失败" before rethrowing.

Links inside the tree are the edge case that makes a naive recursion dangerous. A link in 2020/sub that points back to 2020 would make the walk endless. A link pointing somewhere outside the tree would pull in files the request never named. The rule I use is that a child is only followed if its canonical path lies strictly below the canonical path of the directory being listed. Each step then goes strictly deeper in canonical terms, so the walk must end. A link to the directory itself or to any ancestor is skipped with a debug log. A link to a sibling inside the same directory is still followed and simply copied once more, which is harmless.

I apply the matching rule on the target side with isUnderWebPath on each computed target. That way every file written by a directory backup meets the same canonical-root condition that the single-file target already meets in handle. A target that does not satisfy it is skipped and logged, not written.

I considered making a directory backup all-or-nothing by copying into a temporary folder and renaming it at the end. The class has no such machinery for files either, because copy writes straight into the target. A rename would also not merge into an existing target folder. So a failure partway leaves the files copied so far in place, just as a failed single copy leaves a partial file. The exception still tells the caller the request failed.

I also considered letting the client send a flag to ask for recursion. BackupParam is defined elsewhere, and adding a field would change what the client and server exchange. A directory source carries no other sensible meaning, and today it only produces an error, so treating it as "copy the tree" changes nothing any client can currently rely on except that one wrong error.

What else changes is only comments. The header has to stop saying a directory source is refused, and it should describe the tree copy and the two new refusals. copy's comment still holds, since its parent must exist when it is called directly. I add a note that copyDir creates the parents before calling it. The same-path comment in handle remains accurate as it is.

A test should pin down several things. A plain file still copies exactly as before, including into an existing file. A missing source still returns CODE_NOT_FOUND with the old text. A directory with nested subdirectories is reproduced under a target that does not yet exist. A directory copied onto an existing directory overwrites same-named files and keeps others. dstFileName "2020/old" against source "2020" gives CODE_PARAMS_ERROR with "目标目录位于源目录内" and creates nothing. An existing plain file as the target of a directory source gives "目标已存在且不是目录". On a platform with links, a link to an ancestor inside the source is skipped and the call returns.

@@ -1,8 +1,10 @@
 /*
- * Copies one file to another path inside the web root. handle builds both paths from
- * Bootstrap.WEB_PATH, the dir returned by DirParseUtil.parse and a file name. It then refuses
- * empty names, paths outside the root, a missing or directory source, and a target that is the
- * source, before copy does the byte transfer.
+ * Copies one file, or one directory with everything below it, to another path inside the web
+ * root. handle builds both paths from Bootstrap.WEB_PATH, the dir returned by DirParseUtil.parse
+ * and a file name. It then refuses empty names, paths outside the root, a missing source, and a
+ * target that is the source. A directory source is also refused when the target lies inside it
+ * or is an existing plain file; otherwise copyDir rebuilds the tree under the target. copy does
+ * the byte transfer of every single file.
  */
 package com.dralero.system.fileserver.http.action.impl;
 
@@ -62,7 +64,7 @@
 			resp.setStatus(HTTPClientDef.CODE_PARAMS_ERROR,"拒绝访问路径");
 			return;
 		}
-		if(!srcFile.exists()||srcFile.isDirectory()){
+		if(!srcFile.exists()){
 			log.debug("BackupAction,参数错误，源文件名为空");
 			resp.setStatus(HTTPClientDef.CODE_NOT_FOUND,src+"文件不存在");
 			return;
@@ -89,24 +91,84 @@
 			resp.setStatus(HTTPClientDef.CODE_PARAMS_ERROR,"拒绝访问路径");
 			return;
 		}
+		if(srcFile.isDirectory()){
+			// A directory source is copied with everything below it. The target must not lie inside
+			// the source, or the copy would keep reading what it has just written.
+			if(isUnder(srcFile,dstFile)){
+				log.debug("BackupAction,参数错误,目标目录位于源目录内");
+				resp.setStatus(HTTPClientDef.CODE_PARAMS_ERROR,"目标目录位于源目录内");
+				return;
+			}
+			if(dstFile.exists()&&!dstFile.isDirectory()){
+				log.debug("BackupAction,参数错误,目标已存在且不是目录");
+				resp.setStatus(HTTPClientDef.CODE_PARAMS_ERROR,"目标已存在且不是目录");
+				return;
+			}
+			copyDir(srcFile,dstFile);
+			return;
+		}
 		copy(srcFile,dstFile);		
 	}
 	
 	/**
-	 * The separator is appended so a sibling such as /data/Files2 does not match /data/Files; the
-	 * root itself fails too, since its canonical path lacks the trailing separator.
+	 * Tells whether file lies strictly below the web root, by the rule of isUnder.
 	 */
 	private static boolean isUnderWebPath(File file) throws IOException{
-		String base=new File(Bootstrap.WEB_PATH).getCanonicalPath();
-		if(!base.endsWith(File.separator)){
-			base=base+File.separator;
-		}
-		return file.getCanonicalPath().startsWith(base);
+		return isUnder(new File(Bootstrap.WEB_PATH),file);
+	}
+	
+	/**
+	 * Compares canonical paths. The separator is appended so a sibling such as /data/Files2 does
+	 * not match /data/Files; base itself fails too, since its canonical path lacks the trailing
+	 * separator.
+	 */
+	private static boolean isUnder(File base,File file) throws IOException{
+		String basePath=base.getCanonicalPath();
+		if(!basePath.endsWith(File.separator)){
+			basePath=basePath+File.separator;
+		}
+		return file.getCanonicalPath().startsWith(basePath);
+	}
+	
+	/**
+	 * Copies every file below srcDir into dstDir, creating dstDir and its subdirectories as
+	 * needed; files already in dstDir with the same names are overwritten, others are kept.
+	 * An entry whose canonical path does not lie below srcDir, such as a link that points back
+	 * up the tree or out of it, is skipped, so every step goes strictly deeper and the walk ends.
+	 * A target that would not lie under the web root is skipped as well.
+	 */
+	private void copyDir(File srcDir,File dstDir) throws Exception{
+		if(!dstDir.isDirectory() && !dstDir.mkdirs()){
+			log.error("文件备份失败,无法创建目录:"+dstDir.getPath());
+			throw new IOException("无法创建目录:"+dstDir.getPath());
+		}
+		File[] children=srcDir.listFiles();
+		if(children==null){
+			log.error("文件备份失败,无法读取目录:"+srcDir.getPath());
+			throw new IOException("无法读取目录:"+srcDir.getPath());
+		}
+		for(File child:children){
+			if(!isUnder(srcDir,child)){
+				log.debug("BackupAction,跳过源目录外的路径:"+child.getPath());
+				continue;
+			}
+			File target=new File(dstDir,child.getName());
+			if(!isUnderWebPath(target)){
+				log.debug("BackupAction,跳过根目录外的目标:"+target.getPath());
+				continue;
+			}
+			if(child.isDirectory()){
+				copyDir(child,target);
+			}else{
+				copy(child,target);
+			}
+		}
 	}
 	
 	/**
 	 * FileOutputStream creates or truncates the target, and its parent directory must already
-	 * exist; each stream is closed on its own, so a failed close of one still closes the other.
+	 * exist (copyDir creates it before each call); each stream is closed on its own, so a failed
+	 * close of one still closes the other.
 	 */
 	private void copy(File srcFile,File dstFile) throws Exception{
 		if(srcFile==null || dstFile==null){ throw new NullPointerException();}
